The address of the app server is written out in full three times in Constants: for the mutable request address, for its fixed release counterpart and, with a different port, for the push address. These sit in three separate parts of the class, so moving the server means finding and changing every copy, and missing one leaves requests and push on different hosts. We want that host stated once and all server addresses found together. Every existing public name, value and mutability must stay exactly as it is, so callers notice nothing.

The class keeps its server addresses in three places. URL_SERVER opens the class, SERVER_RELEASEURL sits just above the visitor account values, and the bid, push, self-diagnosis and sharing addresses come at the very end, after the day-boundary suffixes. URL_SERVER and SERVER_RELEASEURL hold the same literal, character for character, and URL_PUSH repeats the same scheme and host with port 5567 instead of 5566. So one fact, where the app server lives, is recorded three times.

The comments already admit the relationship. The one on URL_SERVER says SERVER_RELEASEURL holds the same starting address as a fixed constant, and the one on SERVER_RELEASEURL says it keeps the starting address even if URL_SERVER is reassigned. Nothing in the code enforces that, though. Someone who updates the literal at the top and overlooks the one further down makes both comments false, and the compiler has no opinion about it. The push address is easier still to miss, because its comment only says it is the push server and gives no hint that it shares a host with anything.

I want the code to carry the relationship instead. A private constant holds the scheme and host without a port, SERVER_RELEASEURL appends ":5566" to it, and URL_PUSH appends ":5567". URL_SERVER is then initialised from SERVER_RELEASEURL, which is precisely what its comment describes. The two ports stay literal where they are used, since each appears once after that and a named port would add a hop without removing any repetition.

Declaration order matters here. Java rejects a simple-name reference in a static initialiser to a static field declared later in the class, even when that field is a constant. With SERVER_RELEASEURL left where it is, URL_SERVER at the top could not refer to it by simple name. Qualifying the name would get around the rule, but it would look odd and keep the pair far apart. Moving SERVER_RELEASEURL above URL_SERVER solves it plainly, and the host constant goes above both.

Once those are at the top, leaving the remaining addresses at the bottom would keep half of the problem: a reader looking for where the servers are would still have to search both ends of the class. I therefore bring the push, bid, self-diagnosis and sharing addresses up into the same group, with their Chinese comments intact. The last three each have a host of their own, so their literals stay whole. Splitting them into host and path would remove no duplication. The four members also use "final static" where the rest of the neighbouring code uses "static final"; as they are being rewritten in a new spot anyway, I use the common order, which means the same thing to the compiler.

The alternative I considered is building SERVER_RELEASEURL from URL_SERVER, since URL_SERVER comes first today. That is the wrong direction. URL_SERVER is not final, so an expression that reads it is not a compile-time constant, and SERVER_RELEASEURL would lose that status. Its value would be computed when the class initialises, and any use in a switch label or an annotation would stop compiling. Deriving the mutable field from the fixed one avoids all of that.

Constant status also has to survive the concatenation, and it does. A final String initialised from another constant String plus a literal is itself a constant expression, so SERVER_RELEASEURL and URL_PUSH are still folded by the compiler and interned like any literal. The values are identical down to the last character: the host constant has no trailing colon or slash, and each port suffix brings its own colon.

Two examples make this concrete. Reading URL_SERVER and SERVER_RELEASEURL right after class load gives the same string ending in ":5566" under the present lines and under the new ones, and URL_PUSH gives the same string ending in ":5567". If a caller then assigns "x" to URL_SERVER, SERVER_RELEASEURL still ends in ":5566" in both versions, because the assignment replaces only the mutable reference. The difference shows only when a maintainer changes the host: today that takes three matching changes, afterwards one.

Callers need no adjustment. The SDK implementation passes URL_SERVER to its post helper, and a good number of activities, an adapter and some helpers post to URL_SERVER_BID; all of them refer to the fields by name, so position in the class is irrelevant to them. URL_SERVER has to remain public and non-final, since other code probably reassigns it to point at a different server. The comment at the head of the file stays true, and I extend it to say the addresses come first.

A test for this should pin the public contract and leave the private constant alone. It should compare each of the six addresses with its full expected text, check that URL_SERVER equals SERVER_RELEASEURL at the start, and check that reassigning URL_SERVER leaves SERVER_RELEASEURL and URL_PUSH untouched. It must restore URL_SERVER afterwards, because the field is shared static state and other tests could otherwise pick up the altered value.

@@ -1,16 +1,44 @@
 /*
  * Holds the server addresses and the string service codes that select an operation on those
  * servers, plus visitor account values and time suffixes for the start and end of a day. Every
- * member is static, so it is read without creating an instance.
+ * member is static, so it is read without creating an instance. The server addresses are declared
+ * together at the top of the class, ahead of the service codes.
  */
 package com.jallalor.cly.sdk.constants;
 
 public class Constants {
     /**
-     * Not final, unlike the other members, so it can be reassigned at runtime. SERVER_RELEASEURL
-     * holds the same starting address as a fixed constant.
+     * Scheme and host of the app server, without a port. The request address and the push address
+     * are both built from it, so the host is written only here.
      */
-    public static String URL_SERVER = "http://app-server.example:5566";
+    private static final String APP_SERVER_HOST = "http://app-server.example";
+
+    /**
+     * This is final, so it keeps the starting server address even if URL_SERVER is reassigned.
+     */
+    public static final String SERVER_RELEASEURL = APP_SERVER_HOST + ":5566";
+    /**
+     * Not final, unlike the other members, so it can be reassigned at runtime. It starts out as
+     * SERVER_RELEASEURL.
+     */
+    public static String URL_SERVER = SERVER_RELEASEURL;
+    /**
+     * 推送服务器
+     */
+    public static final String URL_PUSH = APP_SERVER_HOST + ":5567";
+    /**
+     * bid服务器
+     */
+    public static final String URL_SERVER_BID = "http://info-server.example:8080/bid/Service";
+    /**
+     * 自诊断接口
+     */
+    public static final String URL_SERVER_SELF_DIAGNOSIS = "http://diagnosis-server.example:8000/service-diagnose/v1/vin/";
+    /**
+     * 更多分享链接
+     */
+    public static final String URL_MORE_SHARE = "http://share-server.example:8080/4s_web/GetKeyServlet";
+
     /**
      * Service codes are kept as decimal strings rather than numbers.
      */
@@ -60,10 +88,6 @@
 
     public static final String SERVICE_ALLMILES = "29";//添加车辆后总里程
 
-    /**
-     * This is final, so it keeps the starting server address even if URL_SERVER is reassigned.
-     */
-    public static final String SERVER_RELEASEURL = "http://app-server.example:5566";
     public static final String VISITOR_USER = "visitor_user";
     public static final String VISITOR_PWD = "VISITOR_PASSWORD";
 
@@ -75,21 +99,4 @@
     public static final String STARTTIME = " 00:00:00";
     public static final String EDNTIME = " 23:59:59";
 
-    /**
-     * bid服务器
-     */
-    public final static String URL_SERVER_BID = "http://info-server.example:8080/bid/Service";
-    /**
-     * 推送服务器
-     */
-    public final static String URL_PUSH = "http://app-server.example:5567";
-    /**
-     * 自诊断接口
-     */
-    public final static String URL_SERVER_SELF_DIAGNOSIS = "http://diagnosis-server.example:8000/service-diagnose/v1/vin/";
-    /**
-     * 更多分享链接
-     */
-    public final static String URL_MORE_SHARE = "http://share-server.example:8080/4s_web/GetKeyServlet";
-
 }
